The camera/album popup asks for the camera or storage permission when it is missing, but then drops the flow. Every fragment that uses it has to write its own permission-result handling: check the code, check the grant, then start the right picker again. That repeats logic this class already owns, and a refusal is easy to ignore silently. The popup should be able to finish the job itself when the fragment hands it the permission result. It should start the picker on a grant, let the caller learn about a refusal, and tell the caller whether the result was one of its own requests.

Right now showPop offers two picker choices besides cancel, and each checks its permission through granted. For the camera choice that is Manifest.permission.CAMERA, and for the album choice it is READ_EXTERNAL_STORAGE. When the permission is already held, it calls takePhoto or choosePhoto straight away. When it is missing, it only calls mFragment.requestPermissions with CAMERA_REQUEST_CODE or ALBUM_REQUEST_CODE, which are 1 and 2. The header comment says this openly: starting the picker after a grant is left to whoever handles the fragment's permission result. Nothing in the class helps with that second half.

So each host fragment has to know several things about this class. It needs the two codes, which permission goes with which code, and which public method to call afterwards. The web view fragment already calls takePhoto and choosePhoto on the util directly, probably from exactly such a handler. That knowledge belongs here. The class chose the codes and the permissions, so it is the natural place to turn a permission result back into the picker it was meant to open.

I want one public method the fragment can forward its result to. It takes the request code and the grant results and returns a boolean. True means the code was one of this class's two requests and has been dealt with. False means the code belongs to someone else, so the fragment can go on to its own handling. I leave out the permissions array. The class already knows which permission it asked for under each code, and on an interrupted request the platform may hand back empty arrays anyway.

To know which permission goes with a code, I add a small private static helper, permissionFor. It maps CAMERA_REQUEST_CODE to Manifest.permission.CAMERA and ALBUM_REQUEST_CODE to READ_EXTERNAL_STORAGE, and returns null for any other code. A null result is what makes the new method return false. I leave the two branches in showPop as they are. They read clearly with the permission named inline, and passing the code through a helper there would only make them harder to follow for no change in behaviour.

On a grant, the method calls takePhoto for the camera code and choosePhoto for the album code. These are the same public methods the dialog calls when the permission is already held, so the picker starts the same way and its result still arrives in the fragment under code 1 or 2. The camera path keeps its existing requirement: setTempFile must have been called, because takePhoto uses mTempFile's parent folder and Uri. The header comment still says so, and I keep that line.

A refusal needs a way out, otherwise the user taps a choice and nothing visible happens. I add a small public interface, OnPermissionDeniedListener, with one method that receives the request code and the permission. I also add a setter and a private field for it. The listener is optional. When none is set, a refusal is simply swallowed and the method still returns true, because the code was still ours. I considered returning false on a refusal so the caller could react. That would mix up two meanings, "not my request" and "my request, refused", and a fragment might then misread its own codes 1 or 2.

Deciding what counts as a grant needs care. grantResults can be empty when the permission dialog is interrupted, so I treat null or empty as a refusal. Only the first entry matters, because each request from showPop asks for a single permission. The check is grantResults != null, length > 0, and grantResults[0] == PackageManager.PERMISSION_GRANTED.

Two examples. Suppose the user lacks the camera permission, taps the camera choice, and grants it, so the fragment receives code 1 with grantResults {0}, since PERMISSION_GRANTED is 0. Today that result never reaches this class, and unless the fragment calls takePhoto itself nothing opens. With the new method, a call with 1 and {0} finds Manifest.permission.CAMERA, sees the grant, calls takePhoto and returns true. Now suppose the user refuses storage, so the result is code 2 with {-1}. The new method finds READ_EXTERNAL_STORAGE, sees no grant, calls the listener with 2 and that permission if one is set, and returns true. A result with code 5 returns false and touches nothing.

Everything existing keeps its behaviour. The constructor, setTempFile, showPop, takePhoto and choosePhoto keep their signatures and bodies. The request codes stay 1 and 2, and they stay private. A fragment that already handles the permission result itself, and calls takePhoto or choosePhoto as the web view fragment does, keeps working untouched. Using the new method is opt-in. The one thing a caller must avoid is doing both, since that would start the picker twice, and I should say so in the method's comment. I will not add any guard for it.

The comments need updating to match. The file header currently says starting the picker after a grant is left to the fragment's handler. That stays true only if the fragment does not forward the result, so I reword it to describe the forwarding option and the denied listener. The class Javadoc gets one sentence saying that permission results for its codes can be handed back. The new method, setter and interface each get a short doc in the file's existing style.

A test should cover four things: code 1 with a grant starts the camera intent through the fragment with code 1, code 2 with a grant starts the pick intent with code 2, and a denial or an empty results array calls the listener with the right code and permission while starting nothing. It should also check that an unrelated code returns false without calling the fragment, and that a denial with no listener set returns true and does not throw. The camera case needs a temp file set beforehand, as takePhoto already requires.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog offering camera, album or cancel, and starts the chosen picker through the
  * fragment, so the result arrives in that fragment with code 1 or 2. Each choice first checks its
- * permission. When the permission is missing, the dialog only asks for it with the same code, and
- * starting the picker after a grant is left to whoever handles the fragment's permission result.
+ * permission. When the permission is missing, the dialog only asks for it with the same code. The
+ * fragment can hand its permission result to onRequestPermissionsResult, which starts the picker
+ * on a grant and tells the denied listener, if one is set, on a refusal.
  * setTempFile must be called before takePhoto.
  */
 package com.landeto.app.utils;
@@ -25,7 +26,7 @@
 
 /**
  * Camera / album popup. Permissions and results go through the fragment, with request codes
- * 1 (camera) and 2 (album).
+ * 1 (camera) and 2 (album). Permission results for those codes can be handed back to this class.
  */
 public class TakePhotoUtil {
     private static final int CAMERA_REQUEST_CODE = 1;
@@ -37,6 +38,10 @@
      * Where the camera saves the photo; it stays null until setTempFile is called.
      */
     private File mTempFile;
+    /**
+     * Told when the user refuses the camera or storage permission; may stay null.
+     */
+    private OnPermissionDeniedListener mDeniedListener;
 
     public TakePhotoUtil(Activity activity, int themeResId, Fragment fragment) {
         mActivity = activity;
@@ -46,6 +51,10 @@
 
     public void setTempFile(File tempFile) {
         mTempFile = tempFile;
+    }
+
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        mDeniedListener = listener;
     }
 
     public void showPop(View anchor) {
@@ -93,6 +102,44 @@
     }
 
     /**
+     * Handles the fragment's permission result for the camera and album requests made by showPop.
+     * On a grant the matching picker is started; otherwise the denied listener, if set, is told.
+     * Null or empty grantResults, as when the request is interrupted, count as a refusal.
+     * A fragment that uses this should not also start the picker itself for these codes.
+     *
+     * @return true if the request code is one of this class's requests, false otherwise
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        String permission = permissionFor(requestCode);
+        if (permission == null) {
+            return false;
+        }
+        boolean allowed = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (allowed) {
+            if (requestCode == CAMERA_REQUEST_CODE) {
+                takePhoto();
+            } else {
+                choosePhoto();
+            }
+        } else if (mDeniedListener != null) {
+            mDeniedListener.onPermissionDenied(requestCode, permission);
+        }
+        return true;
+    }
+
+    private static String permissionFor(int requestCode) {
+        switch (requestCode) {
+            case CAMERA_REQUEST_CODE:
+                return Manifest.permission.CAMERA;
+            case ALBUM_REQUEST_CODE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The camera writes the photo into the temp file.
      */
     public void takePhoto() {
@@ -114,4 +161,12 @@
         intent.setType("image/*");
         mFragment.startActivityForResult(intent, ALBUM_REQUEST_CODE);
     }
+
+    /**
+     * Told when a permission asked for by the popup is refused, with the request code (1 camera,
+     * 2 album) and the permission that was asked for.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(int requestCode, String permission);
+    }
 }
